The dialled-number lookup only treats numbers beginning with 13, 15 or 18 (optionally with a leading 0) as mobiles. Mobile numbers in the 14x and 17x ranges are not recognised. Without a leading 0 they get the caller's own area location. With a leading 0 they are looked up as area codes, which normally ends in the fallback id. Rules and call records that depend on the resolved location are then wrong for those callers. 14 and 17 numbers should go through the same mobile-prefix lookup as the existing ranges, with the same length rule and fallback.

Today getLocation decides whether a number is a mobile through six hand-written branches. There is one pair each for "013"/"13", "015"/"15" and "018"/"18". The 0-prefixed variant drops its first character, and every branch returns "100100" when fewer than 11 characters remain and otherwise calls lookupCodeLocation. Anything else that starts with "0" goes to getAreaLocation(telephone). Everything else goes to getAreaLocation(callerId+"888888"), so the caller's id decides the location.

A 14x or 17x mobile therefore never reaches lookupCodeLocation. Take "14712345678" with a caller id of "0571". It hits the final else and is resolved as getAreaLocation("0571888888"), which tries "057" and then "0571" in areaCodes. The caller's city comes back instead of the city the mobile is registered in. With a leading zero, "014712345678" goes to getAreaLocation itself. There "014" and then "0147" are tried as area codes, which the code_city table probably does not contain, so the result is "100100".

Adding two more pairs of branches would fix it, but that grows the copy-paste chain to ten nearly identical blocks. It also leaves the next range to be added the same way. I would rather keep the recognised mobile prefixes in one small static table, mobilePrefixes, holding "13", "14", "15", "17" and "18". A helper, toMobileNumber, returns the number unchanged when it starts with one of those prefixes. It returns the number without its first character when it starts with "0" followed by one of them, and returns null otherwise. getLocation then has a single mobile branch. It takes the normalised number, applies the same `length()<11` check returning "100100", and calls lookupCodeLocation. The "0" area branch and the caller-id branch that follow it stay exactly as they are.

Existing behaviour for 13, 15 and 18 has to be identical. The helper checks the bare prefix and the "0"+prefix form for each entry, and a number cannot start with both, so the order of checks does not matter. "013512345678" still becomes "13512345678" and is looked up as "135123" and then "1351234". "1351234" alone is still rejected by the length check with "100100". The reassigned telephone is still what the debug log line prints, as before, because the branch assigns the stripped number back to telephone.

For the new ranges, "14712345678" now gives lookupCodeLocation("14712345678"), which checks "147123" in prefix6Locations and then "1471234" in prefix7Locations. "017712345678" is stripped to "17712345678" and handled the same way. Whether these hit depends on the m6/m7 data. Those tables are built from qo_mobile rows, which probably already carry such codes if the source data has them. If the codes are absent, the answer becomes "100100" instead of the caller's area. That is the correct fallback for an unknown mobile rather than a guess. A leading-zero number that is too short, such as "01771234567", becomes a ten-character string and returns "100100". Before, it most likely returned the same value through the area table.

The null check at the top stays before the helper runs, so toMobileNumber never sees null. The comment noting that "100100" is returned for null, short numbers and misses remains true. The method Javadoc currently lists only 13, 15 and 18 and must name the full set. The new table is a plain static array, like the other static fields in the class, rather than a constant. That keeps it in the file's style and lets the range list be extended in one spot.

Callers are unaffected in signature. RuleAcdManager calls getLocation(VP.areaCode, tel) and CallRecordDao passes AP.areaCode with the phone to fill id_rule. Both simply start getting mobile-derived locations for 14x and 17x numbers, which is the intended difference. getLocationName goes through getLocation as well, so it changes in the same way.

A test should load small m6/m7 tables and check several things. 13, 15 and 18 numbers, with and without a leading 0, must resolve as before. "147…" and "0177…" must hit their prefix entries. Short 14/17 numbers must return "100100". A landline such as "0571…" must still use the area table, and a bare local number must still use the caller id.

@@ -45,6 +45,8 @@
 	static HashMap codeLocations = new HashMap();
 	// 以0结尾的号码对应的同号段号码列表
 	static HashMap codeGroups = new HashMap();
+	// 手机号段的前两位，以这些开头（或前面加0）的号码按手机号查location
+	static String[] mobilePrefixes = {"13","14","15","17","18"};
 
 	/**
 	 * State of the open group in rebuildPrefixTables: the code ending in 0 that opened it, its
@@ -61,10 +63,11 @@
 	static DoService dbService = new DoService();
 	
 	/**
-	 * Numbers starting with 13, 15 or 18, with or without a leading 0, are mobiles: the 0 is
-	 * dropped, and at least 11 characters must remain before the prefix lookup. Other numbers
-	 * starting with 0 go to the area-code table. For example, "013512345678" becomes
-	 * "13512345678", which is then looked up as "135123" and then "1351234".
+	 * Numbers starting with one of mobilePrefixes (13, 14, 15, 17 or 18), with or without a
+	 * leading 0, are mobiles: the 0 is dropped, and at least 11 characters must remain before the
+	 * prefix lookup. Other numbers starting with 0 go to the area-code table. For example,
+	 * "013512345678" becomes "13512345678", which is then looked up as "135123" and then
+	 * "1351234".
 	 */
 	public static String getLocation(String callerId, String telephone)
 	{
@@ -74,38 +77,10 @@
 		// and for any miss.
 		if(telephone == null) return "100100";
 		
-		if(telephone.startsWith("013"))
+		String mobile = toMobileNumber(telephone);
+		if (mobile != null)
 		{
-			telephone = telephone.substring(1);
-			if(telephone.length()<11) return "100100";
-			location = lookupCodeLocation(telephone);
-
-		}
-		else if (telephone.startsWith("13"))
-		{
-			if(telephone.length()<11) return "100100";
-			location = lookupCodeLocation(telephone);
-		}
-		else if (telephone.startsWith("015"))
-		{
-			telephone = telephone.substring(1);
-			if(telephone.length()<11) return "100100";
-			location = lookupCodeLocation(telephone);
-
-		}
-		else if (telephone.startsWith("15"))
-		{
-			if(telephone.length()<11) return "100100";
-			location = lookupCodeLocation(telephone);
-		}
-		else if (telephone.startsWith("018"))
-		{
-			telephone = telephone.substring(1);
-			if(telephone.length()<11) return "100100";
-			location = lookupCodeLocation(telephone);
-		}
-		else if (telephone.startsWith("18"))
-		{
+			telephone = mobile;
 			if(telephone.length()<11) return "100100";
 			location = lookupCodeLocation(telephone);
 		}
@@ -122,6 +97,21 @@
 		return location;
 	}
 	
+	/**
+	 * Returns the number without its leading 0 when it starts with one of mobilePrefixes, with or
+	 * without a single leading 0, and null when it is not a mobile number.
+	 */
+	static String toMobileNumber(String telephone)
+	{
+		for (int i = 0; i < mobilePrefixes.length; i++)
+		{
+			String prefix = mobilePrefixes[i];
+			if (telephone.startsWith(prefix)) return telephone;
+			if (telephone.startsWith("0" + prefix)) return telephone.substring(1);
+		}
+		return null;
+	}
+
 	// 按区号前3位或前4位查location
 	static String getAreaLocation(String callerOrCalledId)
 	{
